The skills and hobbies screen handles bad launch data poorly. If the theme data is missing or of the wrong type, the screen crashes on a cast. A theme colour that cannot be parsed also crashes it, although the colour only decorates the save button. A mode other than 1 or 2 opens an empty list, and saving then discards what was typed without a word.

Unusable theme data or an unknown mode should close the screen at once, with a log message giving the reason. A bad colour should be logged and otherwise leave the screen usable. Valid launches must behave as before.

`onViewInflate` trusts everything the intent brings. It casts the serializable extra straight to `JianLiViewData`, takes `mode` as any integer with 1 as the default, and hands `jianLiData.themeColor` directly to `Color.parseColor`. These three inputs fail in three different ways, and none of the failures tells a developer clearly what the launching code did wrong.

The unknown mode is the worst case because nothing visibly fails. Take a launch with mode 3. Today neither branch in `loadData` matches, so the adapter gets an empty list, and in `onSaveClick` neither field changes although the record is still saved and the screen closes. The user believes the entries are stored. With the new check, mode 3 makes the screen close before the record is even loaded, and the log says that mode is 3 while 1 or 2 was expected. Mode 1, mode 2 and an absent mode, which still defaults to 1, pass the check and go on as now.

I considered falling back to mode 1 for an unknown value, since that is already the default for an absent one. That would be wrong here: a caller that sends 3 means something other than skills, and saving could then overwrite the skills list with entries meant for another field. Refusing to open is the safer answer. It also lets me do the check once in `onViewInflate`, so the `when` blocks in `loadData` and `onSaveClick` can stay as they are. Only their comments, which describe what happens for other modes, need to be corrected.

For the theme data I replace the hard cast with a safe one and treat null as unusable. That covers an absent extra and one of another type with the same path. Today the first ends in a null cast failure and the second in a `ClassCastException`; both will end in a logged reason and `finish()`. `jianLiData` is a `lateinit` property of a non-null type, so I assign it only after both checks have passed. Continuing without it is not attractive, because the save button colour depends on it and any later read of the property would throw.

The colour deserves milder treatment. The screen can do its whole job with a save button in its layout colour, so closing it over a bad string would be out of proportion. A value such as "3F51B5", with the leading hash forgotten, makes `parseColor` throw `IllegalArgumentException` and takes the screen down today. With the change the value is logged together with the exception, the button background is left alone, and set-up continues with the layout manager. A value of "#3F51B5" still colours the button exactly as it does now.

One detail affects which exception to catch. The present comment mentions only `IllegalArgumentException`, but `parseColor` reads the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of it. I therefore catch `RuntimeException`, and keep the `try` around that single call so that it cannot hide a fault from elsewhere, such as from setting the background.

The early exits have to return from `onViewInflate` as well as call `finish()`, because `finish()` does not stop the method. After such an exit the adapter, `personData` and the click listeners are never set up, which is harmless as long as the base class does not use them afterwards. It probably calls `onViewInflate` during creation and does little else, but that still has to be checked. The same goes for any other reader of `themeColor`, such as a dialog that receives `jianLiData`: it would need its own tolerance for a bad colour.

Tests should pin down that a launch without theme data, with an extra of another type, or with mode 0 or 3 leaves the activity finishing and the stored record untouched. They should also show that "3F51B5" and an empty colour both leave the screen open with its list filled, and that modes 1 and 2 with a valid colour still load the right list and colour the button.

@@ -3,11 +3,13 @@
  * the launching intent. onViewInflate reads the intent extras, loads the record, sets the title,
  * save colour and adapter, then wires the clicks and fills the list. Save copies the adapter's
  * entries into the matching field, stores the record and closes the screen. Delete stores ten
- * blank entries and reloads the list.
+ * blank entries and reloads the list. If the theme data is unusable or the mode is unknown,
+ * onViewInflate logs the reason and closes the screen before loading anything.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,7 @@
     }
 
     private fun loadData() {
-        // If mode is neither 1 nor 2, nothing matches and the adapter receives this empty list.
+        // onViewInflate only lets modes 1 and 2 through, so one of the branches always matches.
         var data = mutableListOf<String>()
         when (mode) {
             1 -> {
@@ -68,8 +70,7 @@
         when (mode) {
             1 -> {
                 // toMutableList gives the record a new list, so later adapter changes do not reach
-                // personData. For any other mode neither field changes, but the record is still
-                // saved and the screen still closes.
+                // personData. onViewInflate has already turned away any mode other than 1 and 2.
                 personData.skills = adapter.data.toMutableList()
             }
             2 -> {
@@ -103,11 +104,40 @@
         finish()
     }
 
+    private fun closeWithError(reason: String) {
+        Log.e(localClassName, "Closing the screen: $reason")
+        finish()
+    }
+
+    private fun applySaveColor() {
+        val themeColor = jianLiData.themeColor
+        val color = try {
+            Color.parseColor(themeColor)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for an unknown colour, but
+            // StringIndexOutOfBoundsException for an empty string. The colour is only decoration,
+            // so the button keeps the one from the layout.
+            Log.w(localClassName, "Cannot parse theme colour '$themeColor', keeping the default", e)
+            return
+        }
+        binding.save.setBackgroundColor(color)
+    }
+
     override fun onViewInflate() {
-        // The cast throws if the extra is missing or has another type.
-        jianLiData = intent.getSerializableExtra(StringDecoder.decode("")) as JianLiViewData
+        // The safe cast gives null if the extra is missing or has another type.
+        val viewData = intent.getSerializableExtra(StringDecoder.decode("")) as? JianLiViewData
         // When the extra is absent, mode defaults to 1, the skills list.
         mode = intent.getIntExtra(StringDecoder.decode(""), 1)
+        if (viewData == null) {
+            closeWithError("the theme data is missing or has the wrong type")
+            return
+        }
+        if (mode != 1 && mode != 2) {
+            // Save would have no field to write to, and the user's entries would be lost.
+            closeWithError("mode is $mode, expected 1 (skills) or 2 (hobbies)")
+            return
+        }
+        jianLiData = viewData
         personData = JianLiViewModel().loadPerson(this@JianLiSkillAndHobbyActivity)
         when (mode) {
             1 -> {
@@ -117,9 +147,7 @@
                 binding.title.text = StringDecoder.decode("")
             }
         }
-        // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
-        // accepts.
-        binding.save.setBackgroundColor(Color.parseColor(jianLiData.themeColor))
+        applySaveColor()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         // The adapter must be built before initClick and loadData, because both use the lateinit
         // adapter and would throw if it were unset.
